When a row's driver entry is null, the adapter skips binding entirely. A recycled row then keeps the previous driver's sentence, and its buttons still report that driver's old position. The row should appear blank and its buttons should do nothing.

`fillData` fetches the `DriverData` for the position and does all of its work inside `if(info!=null)`. There it sets the formatted sentence on `a_car_name` and installs two click listeners that capture `position`. When the entry is null, nothing happens. Because `getView` reuses `convertView` through the holder in the tag, that row keeps whatever was last bound to it.

For example, a row first shows driver "A" at position 0. It scrolls away and is reused for position 5, whose entry is null. It still reads A's join request. Tapping the update button calls `disAgressDriverListner(0)`. The activity probably looks up `adapter.getItem(position)`, so it would act on driver A while the user believes they are acting on row 5. That is the opposite of what the existing comment accepts as harmless.

I considered returning early at the top of the method and re-indenting the binding. An `else` branch after the existing block keeps the normal path untouched and is smaller. In that branch I clear the text with `setText(null)` and detach both click listeners with `setOnClickListener(null)`. I also disable both `ImageButton`s so they don't look tappable.

Disabling creates a new recycling hazard: a row disabled for a null entry could later be reused for a real driver. So the normal path has to call `setEnabled(true)` on both buttons every time it binds. That can happen anywhere in the `if` block, and either way every real row is enabled no matter what the view showed before. The comment above the lookup also has to change, because it currently describes the stale behaviour as the design.

A test should bind a row to a real driver, rebind the same view to a null entry, and check three things. The text should be empty, both buttons should be disabled, and a click should not reach the listener. It should then rebind to a real driver and check that the buttons are enabled again and report the new position. Callers are unaffected: the constructors, `getItem` and `getCount` behave as before.

@@ -118,9 +118,12 @@
 
 	@SuppressLint("NewApi")
 	private void fillData(CollectHolder holder, final int position) {
-		// A null entry skips all binding, so a reused row keeps its earlier text and handlers.
+		// A null entry blanks the row and disables both buttons, so a reused row never shows an
+		// earlier driver's text or acts on a stale position.
 		DriverData info = (DriverData) getItem(position);
 		if(info!=null) {
+			holder.mycar_update.setEnabled(true);
+			holder.mycar_delete.setEnabled(true);
 			String uname = info.getName();
 			String uPhone = info.getDriver_mobile();
 			// The format resource receives the name first and the mobile number second, filling
@@ -146,6 +149,12 @@
 					}
 				}
 			});
+		} else {
+			holder.a_car_name.setText(null);
+			holder.mycar_update.setOnClickListener(null);
+			holder.mycar_delete.setOnClickListener(null);
+			holder.mycar_update.setEnabled(false);
+			holder.mycar_delete.setEnabled(false);
 		}
 	}
 
